Inflating the radiology prescription screen fails with a NullPointerException when the layout has no text_special_notes or upload_card view, even though the binding discards both and offers neither to its users. A layout variant that drops the label or the card therefore crashes the screen over something nobody can reach through the binding.

Inflation should succeed without those two views. The views the binding does expose must stay required, and a missing one must be reported as it is today. Code that constructs the binding directly with the label and card must keep working, and may pass null for either.

The binding demands more than it uses. After the prescription-details check, inflate looks up text_special_notes and upload_card, breaks out of the block if either is null, and otherwise hands both to the constructor. The constructor takes them as label and uploadCard and does nothing with them: its body assigns rootView, submitButton, appBar, specialNotes, uploadSection and prescriptionDetails, and stops there. So two of the seven lookups can only make inflation fail. They can never contribute anything to the object that comes back.

The cost of that failure is out of proportion. The break leads to the code that resolves the current id to a resource name and throws a NullPointerException starting with "Missing required view with ID: ". For a view that callers read through the binding, that is the right answer, because the alternative is a confusing null later on. For a view that the binding drops on the floor, it turns a harmless layout difference into a crash. Two screens obtain their binding through this same inflate call, the lab test prescription fragment and the radiology one, so both are exposed to it.

Take a layout that has the five exposed views but no upload_card. Today every lookup up to the label succeeds, id becomes R.id.upload_card, uploadCard is null, and the exception names upload_card. With the two lookups gone, the flow goes from the prescription-details check straight to the return, and the caller gets a binding with all of its fields filled. The same layout without text_special_notes behaves the same way: today it throws with that name, afterwards it inflates.

Now take a layout without text_prescription_details. Today id holds that resource when the block is left, and the exception names it. That check stays exactly where it is, ahead of the return, so the result is the same type and the same message. A layout missing both btn_submit and text_prescription_details still names only btn_submit, since the first failure ends the block. I want that contrast kept, because the point is to stop requiring what is unused, not to make the binding lenient in general.

The opposite repair would be to keep the two views, giving the class a field for each so that the checks earn their place. I decide against it. It would widen the public surface for views that no field has offered so far, and the crash on a layout without them would remain. Another option is to keep the lookups and simply ignore a null result, but then inflate would search the tree twice for values that are thrown away, which only makes the next reader wonder why.

Dropping the lookups also removes a quieter way to fail. The results are assigned to an AppCompatTextView and a ConstraintLayout, so a layout that keeps the upload_card ID but puts it on a different kind of container would fail on the type, again for a reference nobody keeps. Once the lookups are gone, the type of those two views stops mattering to inflation, which is consistent with their presence not mattering.

The constructor is public, so I cannot just shorten its parameter list. I would have the assignments live in a constructor that takes only the six values actually stored, and keep the eight-argument form delegating to it. Anything that builds the binding directly with a label and a card still compiles and gets the same fields. In that longer form the two extra parameters become @Nullable, which needs one import. The old @NonNull on them claims a requirement that the body never had, and leaving it would contradict the behaviour I am after.

Some comments become false along the way. The class header says seven IDs are checked, which becomes five, and it should say outright that the label and the card are left unchecked. The note beside the btn_submit lookup uses text_special_notes as its example of a second missing ID. That no longer fits, so text_prescription_details takes its place. The remark that both extra views must be present goes away with the code it describes, replaced by a short one explaining why they are not looked up.

One thing still has to be checked: whether some other code reaches the label or the card by searching from getRoot(). Such code would probably find them as before in the present layout, since the tree itself is inflated in the same way. It would only meet a null in a layout that leaves them out, and that layout does not get past inflate today. I therefore see no regression for existing layouts, only a responsibility for whoever removes the views.

A test should pin both sides of the line. Inflating a layout variant without text_special_notes and upload_card should return a binding whose exposed fields are all non-null. Inflating one without text_prescription_details should still throw a NullPointerException whose message names that ID. A small third case can call the eight-argument constructor with null for the label and the card and confirm that the stored fields are the ones passed in.

@@ -1,10 +1,11 @@
 /*
  * Inflates the radiology prescription layout and exposes its submit button, app bar, special-notes
  * field, upload section and prescription-details text. inflate creates the tree without a parent,
- * then checks seven IDs in order, wrapping each of the three included layouts in its own binding
- * as it is found. A missing ID stops the checks and is reported by resource name in a
- * NullPointerException. Otherwise the root is cast to ConstraintLayout and passed, with all found
- * views, to the constructor.
+ * then checks the five IDs behind those fields in order, wrapping each of the three included
+ * layouts in its own binding as it is found. A missing ID stops the checks and is reported by
+ * resource name in a NullPointerException. Otherwise the root is cast to ConstraintLayout and
+ * passed, with all found views, to the constructor. The special-notes label and the upload card are
+ * not exposed, so they are not checked and a layout may leave them out.
  */
 package app.ui.binding2;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -45,14 +47,25 @@
   public RadiologyPrescriptionBinding(@NonNull ConstraintLayout rootView,
       @NonNull MaterialButton submitButton,
       @NonNull TopAppBarBinding appBar, @NonNull TitledEditTextBinding specialNotes,
-      @NonNull PhotoUploadBinding uploadSection, @NonNull AppCompatTextView prescriptionDetails,
-      @NonNull AppCompatTextView label, @NonNull ConstraintLayout uploadCard) {
+      @NonNull PhotoUploadBinding uploadSection, @NonNull AppCompatTextView prescriptionDetails) {
     this.rootView = rootView;
     this.submitButton = submitButton;
     this.appBar = appBar;
     this.specialNotes = specialNotes;
     this.uploadSection = uploadSection;
     this.prescriptionDetails = prescriptionDetails;
+  }
+
+  /**
+   * Also accepts the special-notes label and the upload card, for callers that already pass them.
+   * Neither is stored, so both may be null.
+   */
+  public RadiologyPrescriptionBinding(@NonNull ConstraintLayout rootView,
+      @NonNull MaterialButton submitButton,
+      @NonNull TopAppBarBinding appBar, @NonNull TitledEditTextBinding specialNotes,
+      @NonNull PhotoUploadBinding uploadSection, @NonNull AppCompatTextView prescriptionDetails,
+      @Nullable AppCompatTextView label, @Nullable ConstraintLayout uploadCard) {
+    this(rootView, submitButton, appBar, specialNotes, uploadSection, prescriptionDetails);
   }
 
   @Override
@@ -68,8 +81,8 @@
     View rootView = inflater.inflate(R.layout.fragment_radiology_prescription, null, false);
     int id;
     missingId: {
-      // Lookups run in this order. If btn_submit and text_special_notes were both absent, only
-      // btn_submit would be named, because the first failure ends the block.
+      // Lookups run in this order. If btn_submit and text_prescription_details were both absent,
+      // only btn_submit would be named, because the first failure ends the block.
       id = R.id.btn_submit;
       MaterialButton submitButton = ViewBindings.findChildViewById(rootView, id);
       if (submitButton == null) {
@@ -105,22 +118,10 @@
         break missingId;
       }
 
-      id = R.id.text_special_notes;
-      // The text_special_notes view becomes the label argument and upload_card the uploadCard
-      // argument. Both must be present for inflate to succeed.
-      AppCompatTextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-
-      id = R.id.upload_card;
-      ConstraintLayout uploadCard = ViewBindings.findChildViewById(rootView, id);
-      if (uploadCard == null) {
-        break missingId;
-      }
-
+      // text_special_notes and upload_card are not looked up. The binding exposes neither view, so
+      // a layout without them still inflates.
       return new RadiologyPrescriptionBinding((ConstraintLayout) rootView, submitButton,
-          appBar, specialNotes, uploadSection, prescriptionDetails, label, uploadCard);
+          appBar, specialNotes, uploadSection, prescriptionDetails);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
